The online switch on the home screen sends a status change whenever its checked state changes, even when the app itself is only displaying a status it has received or restoring the view. Showing a stale or just-received status can therefore write that status back and override what the moderator chose. Only a flip made by the user should send a status change.

The listener on swOnline calls viewModel.setOnlineStatus(isChecked) for every change of the checked state, and a CompoundButton does not tell its listener who caused the change. Both statusSuccess and updateStatusSuccess assign isChecked from status.isOnline(), so displaying a status that differs from the current switch position also issues a request to set that status. The comment above the listener already describes this side effect. At best the request is redundant. At worst, if an older status is displayed after a newer one, the app asks for the older status again without anyone touching the switch.

Take an unchecked switch and a received status whose isOnline() is true. Today isChecked goes from false to true, the listener runs, and setOnlineStatus(true) is called. With the change, the switch still ends up checked with the available label, but setOnlineStatus is not called. If the user then flips the switch off, setOnlineStatus(false) is called exactly as it is now. When the received status already matches the switch, CompoundButton does not notify its listener, so that case makes no call either before or after.

I want to take the listener off for the duration of the assignment and put it back straight afterwards. Both success handlers need this, so the assignment goes into one helper, and the listener registration goes into another that initListener also uses. A click listener looks simpler, but dragging the thumb of a switch can change the checked state without a click, so some real flips would be lost. Comparing isChecked with the last received status inside the listener is another option, but it would swallow a quick flip back to the old value made before the first request has been reflected on screen. Detaching has neither problem, because it all happens on the main thread within one call and no user input can arrive in between.

There is one more source of changes that is not the user: restoring view state. A CompoundButton saves its checked state, and when a recreated view gets it back, the listener is probably already attached, because initListener most likely runs before restoration. I therefore turn off state saving for swOnline. The switch position belongs to the view model's status, so nothing of value is lost, although a recreated switch shows its layout default until a status is delivered. I expect that to happen as soon as the status flows are collected again, but it is worth checking on a device.

The labels, visibility and enabled state set by the two handlers stay as they are. A test should display an online status on an unchecked switch through each handler and assert that setOnlineStatus is never called. It should then toggle the switch afterwards and assert exactly one call with the new value, which also proves that the listener is reattached. A last case should recreate the view with a checked switch and assert that restoration sends nothing.

@@ -242,11 +242,10 @@
         binding.statusRetry.setOnClickListener {
             viewModel.getOnlineStatus()
         }
-        // Also fires when code sets isChecked to a different value, as the status handlers below
-        // do, which then calls setOnlineStatus.
-        binding.swOnline.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setOnlineStatus(isChecked)
-        }
+        // The switch position always comes from the view model's status. A checked state restored
+        // with the view would reach the listener as if the user had flipped the switch.
+        binding.swOnline.isSaveEnabled = false
+        listenToOnlineSwitch()
         binding.viewPager.registerOnPageChangeCallback(pageOutlineVocabCallback)
         binding.layoutRefresh.apply {
             setOnRefreshListener {
@@ -515,8 +514,27 @@
         binding.swOnline.isVisible = true
         binding.swOnline.isEnabled = true
         // Sets the switch and its label from the same isOnline value so the two always agree.
-        binding.swOnline.isChecked = status.isOnline()
+        showOnlineSwitch(status.isOnline())
         binding.swOnline.setText(if (status.isOnline()) R.string.available else R.string.busy)
+    }
+
+    /**
+     * Sends the new status each time the switch changes while this listener is attached.
+     */
+    private fun listenToOnlineSwitch() {
+        binding.swOnline.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setOnlineStatus(isChecked)
+        }
+    }
+
+    /**
+     * Moves the switch to a received status. The listener is detached meanwhile, so that showing
+     * a status does not send it back as a change made by the user.
+     */
+    private fun showOnlineSwitch(isOnline: Boolean) {
+        binding.swOnline.setOnCheckedChangeListener(null)
+        binding.swOnline.isChecked = isOnline
+        listenToOnlineSwitch()
     }
 
     /**
@@ -553,7 +571,7 @@
         binding.progressBarStatus.isVisible = false
         binding.swOnline.isVisible = true
         binding.swOnline.isEnabled = true
-        binding.swOnline.isChecked = status.isOnline()
+        showOnlineSwitch(status.isOnline())
         // getString gives the same label as setText with a resource id in statusSuccess.
         binding.swOnline.text = getString(if (status.isOnline()) R.string.available else R.string.busy)
     }
